The firmware download test rejects a file with a bad CRC and one with a foreign product id. It only does this before any good firmware is on the board, and it never checks that a rejected file leaves the board's firmware untouched. The DFU file builder also always writes a valid suffix signature, so the test cannot offer a file that is simply not a DFU file. It also never tries a file too short to hold a suffix at all.

The rejection cases should also run against a board that already holds firmware. Each rejected file must leave that firmware as it was. A file with a wrong signature and a truncated file must be refused as well.

Today the test checks the loader's refusals of single files only at the start. It builds a file with a flipped CRC bit and a file carrying the SEL_PS product id, and for each it asserts that load throws a JddIoException with the right DfuxError. Both run before the good download, while the board holds whatever the simulation starts with. Neither case compares the board's firmware afterwards. A loader that wrote the payload and only then complained would pass. The only place the test checks that nothing was written is the final OTHER.dfu case.

The builder has its own gap. dfuFile writes the bytes 'U', 'F', 'D' literally into the suffix, so every file it makes has a genuine DFU signature. The loader must probably tell a DFU file from an arbitrary one before it trusts the product id or CRC fields, and the test cannot exercise that path. There is also no file shorter than the 16-byte suffix, which the loader has to refuse before it reads any suffix field.

I want a variant of dfuFile that takes the three signature characters. The existing three-argument form delegates to it with "UFD", so its callers keep producing exactly the bytes they produce now. The suffix comment names the signature as "UFD", so I reword it to say that is the normal value. The CRC is still computed over everything written before it, signature included. A file built with "XYZ" therefore has a correct dwCrc, and the only thing wrong with it is the signature. That isolates the case, unlike badCrc, where the stored value is off by one in bit 0.

For the board check I want a small helper rather than repeating the same three statements four times. It reads board.getFirmware() before the load, asserts that load throws JddIoException, compares the firmware afterwards, and returns the exception. Returning it lets the CRC and product id cases still go through errorOf and compare the exact DfuxError. The new signature and truncation cases do not assert a specific error. I only know two DfuxError values from this file, and which one the loader reports for a missing signature is probably an implementation choice. Those two cases pin down refusal and an unchanged board.

I considered wrapping the two existing early cases in the helper instead of adding more. But before the first download the board's starting firmware is unknown to the test, and a write could happen to leave it equal by chance. After the good download the board is known to hold payload. Every rejected file is then built from a clone with the first byte incremented, so any write of it would show up byte for byte. That is also why the existing OTHER.dfu case uses the same trick. So the new cases go right after the 1060 version check and leave the early ones as they stand.

Take the payload from the test, whose byte 0 is 0 because i * 31 is 0 for i = 0. The rejected clone starts with 1. With badCrc set, the loader should again report CORRUPT_FIRMWARE_FILE, and getFirmware must still return the payload starting with 0. With signature "XYZ", the file is 1016 bytes with a valid CRC, and it must still be refused. The truncated file is the first 10 bytes of the clone, fewer than the 16 a suffix needs. That takes Arrays.copyOf and therefore an import of java.util.Arrays.

The new files are named with the SEL_CTM prefix, like the existing rejected ones, so that if the loader groups files by name they are all aimed at the CTM board. Without the prefix a refusal could just mean no board claims the file, which the final case already covers. After the four refusals I also re-read the module version through a fresh Dfux. It must still be 1060, which shows the header the board reports was not disturbed either.

Nothing else changes. The early assertions, the progress polling and the final group case stay as they are. The three-argument dfuFile keeps its signature and output, so nothing that builds files with it today sees any difference.

@@ -18,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.CRC32;
@@ -48,13 +49,21 @@
 
 	/** A DFU file: the payload, the 16-byte suffix and its CRC (the complement of CRC-32). */
 	static byte[] dfuFile(byte[] payload, int productId, boolean badCrc) {
+		return dfuFile(payload, productId, badCrc, "UFD");
+	}
+
+	/**
+	 * Like {@link #dfuFile(byte[], int, boolean)}, but writes the given three characters where the
+	 * suffix holds its reversed signature, so a test can build a file that carries no DFU suffix.
+	 */
+	static byte[] dfuFile(byte[] payload, int productId, boolean badCrc, String signature) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		out.writeBytes(payload);
 		// Follows the DFU suffix layout, with every field little-endian: bcdDevice 0, then
-		// idProduct, idVendor, bcdDFU 0x0100, the reversed signature "UFD", and the suffix length
-		// 16. The four CRC bytes follow.
+		// idProduct, idVendor, bcdDFU 0x0100, the reversed signature (normally "UFD"), and the
+		// suffix length 16. The four CRC bytes follow.
 		out.writeBytes(new byte[] { 0, 0, (byte) productId, (byte) (productId >> 8), (byte) VID, (byte) (VID >> 8), 0, 1,
-				'U', 'F', 'D', 16 });
+				(byte) signature.charAt(0), (byte) signature.charAt(1), (byte) signature.charAt(2), 16 });
 		CRC32 crc = new CRC32();
 		crc.update(out.toByteArray());
 		// The DFU dwCRC is the CRC-32 of everything before it without the final XOR, which is the
@@ -75,6 +84,17 @@
 		// Expects the loader to wrap a DfuxException as the cause. Any other cause makes the cast
 		// fail, which also fails the test.
 		return ((DfuxException) e.getCause()).getError();
+	}
+
+	/**
+	 * Loads the file, expects the load to fail and checks that the board still holds the firmware
+	 * it held before. Returns the exception so the caller can check its error.
+	 */
+	private static JddIoException assertRejected(SelWrapper sel, SimulatedSelBoard board, Path file) {
+		byte[] before = board.getFirmware();
+		JddIoException e = assertThrows(JddIoException.class, () -> sel.getFirmwareLoader().load(List.of(file.toFile()), null));
+		assertArrayEquals(before, board.getFirmware());
+		return e;
 	}
 
 	@Test
@@ -126,6 +146,21 @@
 		// the board now reports the module of the firmware it holds
 		assertEquals(1060, new ModSeg(new Dfux(VID, PID).getFirmwareVersion()[0]).getVersion());
 
+		// Rejected files must leave the board as it is. The board now holds the payload, so each
+		// file below carries a changed first byte and any write of it shows up in the comparison.
+		byte[] rejected = payload.clone();
+		rejected[0]++;
+		assertEquals(DfuxError.CORRUPT_FIRMWARE_FILE,
+				errorOf(assertRejected(sel, board, write("SEL_CTM_BAD_AFTER.dfu", dfuFile(rejected, PID, true)))));
+		assertEquals(DfuxError.PID_DOES_NOT_MATCH, errorOf(assertRejected(sel, board,
+				write("SEL_CTM_PS_AFTER.dfu", dfuFile(rejected, ESelType.SEL_PS.getProductId(), false)))));
+		// a suffix whose signature is not "UFD" marks no DFU file, even with a matching CRC
+		assertRejected(sel, board, write("SEL_CTM_NOSIG.dfu", dfuFile(rejected, PID, false, "XYZ")));
+		// a file shorter than the 16-byte suffix
+		assertRejected(sel, board, write("SEL_CTM_SHORT.dfu", Arrays.copyOf(rejected, 10)));
+		assertArrayEquals(payload, board.getFirmware());
+		assertEquals(1060, new ModSeg(new Dfux(VID, PID).getFirmwareVersion()[0]).getVersion());
+
 		// a group whose name is no board's goes to no board, also after one that did
 		byte[] other = payload.clone();
 		// Changing the first byte makes any write of this file to the board show up in the
